The ferry class list keeps a click status for each group, but only by position. When `updateData` loads a new set of classes, the statuses stay at their old positions. If a class is added, removed or moved, its status ends up on a different class. Statuses for positions past the new end linger and reappear once the list grows again.

After an update, each status should stay with the class it was set for, identified by the class's "groupTo" entry. Statuses for classes that are gone should be dropped, so the pinned header never shows another class's state.

Today `groupClickStatus` is a plain map from group position to an integer. `setGroupClickStatus` writes into it and `getGroupClickStatus` reads from it, returning 0 for a position that was never set. `updateData` refills the group and child lists through `Utils.replaceContents` and calls `notifyDataSetChanged`, but it never touches this map. The map therefore describes whatever list was shown before the update, while every lookup is now made against the new list.

The group list view asks the adapter for these statuses, probably when it draws and handles the pinned header. A stale entry then makes a different class look clicked, or makes a clicked class look untouched.

Take groups A, B and C, with status 1 set at position 2 for C. If an update brings X, A, B, C, the present code reports 1 for position 2, which is now B, and 0 for position 3, which is C. If the update instead brings only A and B, the entry for position 2 stays in the map. It is harmless until a later update adds a third group, which then inherits C's status.

The natural way to find a group again is the value the file already treats as the group's title: the "groupTo" entry that `configureGroupExpandHeader` puts into the header. Comparing whole group maps would be stricter. But "groupDesc" or other entries may well change between updates while the class stays the same, and then every status would be lost. Matching only on "groupTo" keeps the status through such changes.

One obvious approach is to read the old groups inside `updateData` before replacing them. That breaks in the way this adapter is used. The activity hands `groupTitles` to the constructor and later passes `groupTitles` again to `updateData`, so the adapter's list and the incoming list are probably the same object. The caller has likely already refilled it before the call. By the time `updateData` runs, the old titles are gone.

So I record the title at the moment a status is set. Next to `groupClickStatus` I keep a second map, `groupClickKeys`, from the same position to the "groupTo" text of the group that position held at that time. `setGroupClickStatus` fills both. `updateData` then only needs the new contents, which it has after the two `replaceContents` calls, whether or not the lists are shared.

The remapping builds fresh maps. For each recorded status, it takes the stored title and finds the first position in the new list whose title matches and which has not already been given a status. It puts the status and title there. Entries whose title was null are dropped, because nothing can identify that group again. The same happens to entries whose title no longer appears. The two new maps then replace the old ones, so nothing keyed by an old position survives.

Titles can repeat, for example two groups with the same destination text. To keep the matching predictable in that case, I walk the old entries in ascending position order. I do this through a `TreeMap` copy rather than rely on `HashMap` iteration order. The first old entry with a title then claims the first new group with that title, the second claims the second, and so on. This needs a `java.util.TreeMap` import. The "already taken" check is just `containsKey` on the new key map being built.

The title is read by a small helper. It returns null for a position outside `0..getGroupCount()-1`, so that recording a status for an odd position cannot throw from `getGroup`. Otherwise it returns the "groupTo" value through `toString`. I use `toString` because the header code treats these values as `CharSequence`. Two equal texts held in different `CharSequence` types would not be equal under `equals` on the objects themselves, but their strings are. A null value stays null and is simply never matched.

`getGroupClickStatus` keeps its body. After the remap, the positional map is consistent with the current list again, so the plain lookup with its default of 0 is still right. A status of 0 that was set explicitly is carried along like any other value; it reads the same as an unset one either way.

The comments have to follow. The file's top comment says only that the class keeps a click status per group and that `updateData` refills and notifies. It will now say that the statuses follow their groups by "groupTo". The field comment on `groupClickStatus` gets the same note, and the new key map is documented as running in step with it. `notifyDataSetChanged` stays the last step of `updateData`, after the remap, so the list redraws with statuses that already match.

Under the new lines, the first example moves C's status from position 2 to position 3. Position 2, now B, reads 0 and position 3 reads 1. In the second example C is gone, the entry is dropped, and a third group added later reads 0 until someone sets it. An update that only reorders A, B and C to C, A, B moves C's status to position 0.

Nothing a caller relies on changes shape. The constructor, `updateData`, and the two status methods keep their signatures. The activity's calls compile and behave as before, except that statuses now land on the right groups. The remap loops over the new groups once per recorded status, which is fine for a list of classes.

A test should build the adapter with three titled groups and set a status on the last one. It should then update with a group inserted in front and check that the status is read at the new index and 0 at the old one. It should also update with that group removed and check that no position reports it, including after a later update that grows the list back. A case with two groups sharing a title should pin down the first-to-first matching. A case where the same list object is refilled and passed to `updateData` should show that the statuses still move correctly.

@@ -3,7 +3,9 @@
  * group and student row layouts. The base SimpleExpandableListAdapter binds the text fields, while
  * this class adds the expand arrow, fills the pinned header from a group's "groupTo" and
  * "groupDesc" entries, reports which header state to show, and keeps a click status per group.
- * updateData refills the same lists that the base adapter holds and then notifies the list.
+ * updateData refills the same lists that the base adapter holds, moves each click status to the
+ * new position of the group it was set for (found by its "groupTo" entry), and then notifies the
+ * list.
  */
 package com.seldevex.care.module.ferry;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 班级接送信息展示adapter
@@ -44,9 +47,18 @@
 	private List children;
 	
 	/**
-	 * Click status per group position; a group that was never set reads as 0.
+	 * Click status per group position; a group that was never set reads as 0. updateData moves
+	 * each status to the new position of the group it was set for, found by its "groupTo" entry,
+	 * and drops statuses whose group is no longer there.
 	 */
 	private HashMap<Integer, Integer> groupClickStatus=new HashMap<Integer, Integer>();
+	
+	/**
+	 * The "groupTo" text of the group each status in groupClickStatus was set for, under the same
+	 * position; null when that group had no such entry. It is recorded when the status is set,
+	 * because the caller may already have refilled the shared lists before updateData runs.
+	 */
+	private HashMap<Integer, String> groupClickKeys=new HashMap<Integer, String>();
 	
     public FerryClassListAdapter(
     		Context context, 
@@ -85,6 +97,9 @@
     	Utils.replaceContents(this.groups, groups);
     	Utils.replaceContents(this.children, children);
     	
+    	// Click statuses are kept by position, so they are moved to where their groups are now.
+    	remapGroupClickStatus();
+    	
     	// The contents are replaced in place, so this call is what makes the list redraw with
     	// them.
     	notifyDataSetChanged();
@@ -183,5 +198,61 @@
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
 		groupClickStatus.put(groupPosition, status);
+		groupClickKeys.put(groupPosition, getGroupKey(groupPosition));
+	}
+	
+	
+	//按组名把点击状态移到新数据中的位置
+	private void remapGroupClickStatus()
+	{
+		HashMap<Integer, Integer> newStatus=new HashMap<Integer, Integer>();
+		HashMap<Integer, String> newKeys=new HashMap<Integer, String>();
+		int groupCount = getGroupCount();
+		// Old positions are walked in ascending order, so groups sharing a title are matched
+		// first to first.
+		for(Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(groupClickStatus).entrySet())
+		{
+			String key = groupClickKeys.get(entry.getKey());
+			if(key == null)
+			{
+				// A group without "groupTo" cannot be found again, so its status is dropped.
+				continue;
+			}
+			int newPosition = findGroupPosition(key, newKeys, groupCount);
+			if(newPosition >= 0)
+			{
+				newStatus.put(newPosition, entry.getValue());
+				newKeys.put(newPosition, key);
+			}
+		}
+		groupClickStatus = newStatus;
+		groupClickKeys = newKeys;
+	}
+	
+	
+	//查找组名相同且尚未分配状态的第一个组，找不到返回-1
+	private int findGroupPosition(String key, Map<Integer, String> taken, int groupCount)
+	{
+		for(int i = 0; i < groupCount; i++)
+		{
+			if(!taken.containsKey(i) && key.equals(getGroupKey(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	//获取组的"groupTo"文字，位置无效或没有该项时返回null
+	private String getGroupKey(int groupPosition)
+	{
+		if(groupPosition < 0 || groupPosition >= getGroupCount())
+		{
+			return null;
+		}
+		Map group=(Map) getGroup(groupPosition);
+		Object value = group.get("groupTo");
+		return value == null ? null : value.toString();
 	}
 }
